Once a LauncherRunnable has been created, nothing can call its action off. The delayed process kill goes ahead even if the reason for it disappears during its one-second wait, and the common-apps load keeps working for an activity that no longer wants the result. Callers should be able to cancel an action, and to ask whether it was cancelled. An action cancelled before it runs does nothing, the delayed kill stops waiting at once, and the common-apps load stops between steps. Threads waiting on a type 18 runnable must still be woken. Actions nobody cancels behave as today.

LauncherRunnable is a bundle of deferred actions, and its only state is the object `t` and the integer `type`. Whoever creates one hands it to something that runs it later, and from then on the instance offers no way to say that the action is no longer wanted. `run()` goes straight into `when (type)` and carries the chosen branch through to its end. For most branches that is a small matter, but two of them take long enough for the situation to change while they are running.

The clearest case is type 10. It calls `Thread.sleep(1000)`, then reports to `MobclickAgent` and kills the process. During that second nothing can stop it. An interrupt doesn't help either, because the `InterruptedException` is caught and printed, and the kill follows anyway. That handling looks deliberate, since the comment says an interrupt proceeds, so I shouldn't give interrupts a new meaning. Cancelling needs a signal of its own.

The second case is type 7. It may build the dynamic grid, then it calls `getCommonComponentName` with the icon cache, and finally it assigns `select.select` and posts a `ClingRunnable` to the UI thread. The use of `runOnUiThread` suggests that this branch normally runs on a background thread, so the activity can probably go away while the branch is still working. Today every step happens regardless of that.

What I want is a `cancel()` method on the runnable, with an `isCancelled` property beside it. The constructor stays as it is, so LauncherClickListener, which creates runnables of types 11 to 14 with two arguments, compiles and behaves as before. An action that nobody cancels takes the same path through `when (type)` as it does now, with only a few cheap checks on the way.

For the state I prefer a `CountDownLatch(1)` to a volatile Boolean. A Boolean would be enough for a check at the start of `run()`, but type 10 would still sleep out its full second before it looked at the flag, or it would have to poll. With a latch, `cancelSignal.await(1000, TimeUnit.MILLISECONDS)` waits just as long when nothing happens and returns as soon as `cancel()` counts down. `isCancelled` is then simply a count of zero, so there is no second field to keep in step. The latch is also safe to use across threads, which matters because `cancel()` and `run()` will often be called on different ones.

Waiting on the runnable's own monitor would be the other way to get an early wake-up, and I reject it because of type 18. That branch calls `notifyAll()` on `this` for threads that wait on the runnable, so the monitor already has a meaning for outside code. If cancellation used it too, each kind of wait could be woken by the other's signal. A private latch keeps the two apart.

Type 18 also needs care in the check at the start of `run()`. If a cancelled type 18 returned early, a thread already waiting on it without a timeout could stay blocked for good. That is far worse than doing a harmless notification, so the start check exempts type 18 and it always wakes its waiters. Calling `notifyAll()` from `cancel()` instead would not be enough on its own, because a thread that starts waiting after the cancel but before the run would miss it.

Take type 10 with a cancel that arrives 300 milliseconds after the wait starts. Under the present lines no such call exists, so the thread sleeps the whole 1000 milliseconds, `onKillProcess` is called and the process dies. Under the new lines `await` returns at about 300 milliseconds, `isCancelled` is true, and `run()` returns before either call. Without a cancel, `await` times out after 1000 milliseconds and the report and the kill follow as before. An interrupt without a cancel is still printed and still followed by the kill.

For type 7 I check at three points: before the grid, before `getCommonComponentName`, and before the result is handed over. Suppose the cancel arrives while `getCommonComponentName` is running. Today `select.select` receives a new list made from `LauncherProvider.mCommonFavorite`, and the follow-up is posted. With the checks in place that call finishes, and then the branch returns without touching the activity's list or posting anything. I don't try to break into the call itself, since I would have to change code elsewhere to do that.

Those three stopping points would sit awkwardly inside the existing `if (launcherAppState != null)` block. I turn that condition into an early return joined with the first cancellation check, and the rest of the branch moves one level out. The order of the steps and the arguments to `initDynamicGrid`, including the minimum of 1 and the maximum of 1000, stay the same. A null `launcherAppState` still leads to nothing being done.

Type 22 is different, because it should not stop halfway. It recycles each bitmap in `mUnusedBitmaps` and clears the list only after the loop. Leaving the loop early would keep bitmaps in the shared pool that are already recycled. So a cancel before the run skips the drain entirely, while a cancel during the drain has no effect, and I say so in the comment there to keep someone from adding a check inside the loop later.

Cancellation is cooperative, and the comment on `cancel()` has to be honest about that. If the call lands just after the last check in a branch, that branch finishes. For type 10 this means a small window between the check and the kill. Closing the window would need a lock held around the final calls, and that could make a caller on the UI thread wait, which I don't think is worth it. The `ClingRunnable` that type 7 posts is a separate object, so a cancel after the post does not stop it. It does receive this runnable, so it could ask `isCancelled` if that turns out to matter.

A cancel is permanent for the instance. Calling `cancel()` twice is harmless, because counting down a latch that is already at zero does nothing. Running a cancelled instance again still does nothing, except for type 18. I don't add a reset, because a caller that wants the action after all can create a new runnable. An instance that is run several times without a cancel keeps working, since `run()` never changes the latch.

Tests should pin down the start check first: a cancelled runnable with a mismatched `t` returns quietly, whereas the same pair without a cancel still throws `ClassCastException`. A type 18 runnable that is cancelled and then run must release a thread waiting on it. For type 10, a cancel before or during the wait must make `run()` return well within the second without reaching the kill, which is safe to check in a test process as long as the cancel works. For type 7, the useful check is that a cancel during the component-name step leaves `select.select` as it was.

@@ -4,6 +4,10 @@
  * ClassCastException when run. Types 11 to 14 receive a LauncherClickListener and act on its
  * owning launcher. Types 22 and the default branch share a WidgetPreviewLoader's unused-bitmap
  * list and lock on it: one drains the list and the other feeds it.
+ *
+ * An action can be called off with cancel(). Once cancelled, run() returns before any cast and does
+ * nothing, except for type 18, which always wakes its waiters. Types 7 and 10 take long enough to
+ * look for a cancellation while they are running as well.
  */
 package com.model.creative.launcher
 
@@ -18,6 +22,8 @@
 import com.android.wallpaperpicker.WallpaperPickerActivity
 import com.model.creative.launcher.setting.data.SettingData
 import com.umeng.analytics.MobclickAgent
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import kotlin.math.min
 
 class LauncherRunnable internal constructor(
@@ -25,7 +31,26 @@
     val type: Int
 ) : Runnable {
 
+    // Counted down by cancel() and never reset. This is a latch and not a plain flag, so that a
+    // branch that has to wait can wait on it and wake up as soon as the action is cancelled.
+    private val cancelSignal = CountDownLatch(1)
+
+    // True once cancel() has been called, whether or not the action had already run by then.
+    val isCancelled: Boolean
+        get() = cancelSignal.count == 0L
+
+    // Calls the action off for good; it may be called from any thread and more than once. Before
+    // run() starts, this prevents the whole action. While run() is in progress, only types 7 and 10
+    // react, at their next check. Steps that are already done are not undone, and a call that comes
+    // after the last check has no effect on that run.
+    fun cancel() {
+        cancelSignal.countDown()
+    }
+
     override fun run() {
+        // Type 18 is exempt, because skipping it could leave the threads that wait on this runnable
+        // blocked forever.
+        if (isCancelled && type != 18) return
         when (type) {
             0 -> {
                 val ripple = t as LauncherLoadingRippleBackground
@@ -76,52 +101,59 @@
             7 -> {
                 val select = t as IOSSelectUsedAppsActivity
                 val launcherAppState = LauncherAppState.getInstance(select)
-                if (launcherAppState != null) {
-                    // The dynamic grid is built only when absent, from the real screen size and
-                    // display metrics. The min and max sizes are equal in x and y, so the values
-                    // passed are 1 and 1000.
-                    if (launcherAppState.dynamicGrid == null) {
-                        val mMinSize = Point()
-                        val mMaxSize = Point()
-                        mMinSize.x = 1
-                        mMinSize.y = 1
-                        mMaxSize.x = 1000
-                        mMaxSize.y = 1000
-                        val realSize = Point()
-                        val display = select.windowManager.defaultDisplay
-                        // getRealSize is tried first, and an Error falls back to getSize.
-                        try {
-                            display.getRealSize(realSize)
-                        } catch (e: Error) {
-                            display.getSize(realSize)
-                        }
-                        val dm = DisplayMetrics()
-                        display.getMetrics(dm)
-                        launcherAppState.initDynamicGrid(select,
-                            false,
-                            min(mMinSize.x, mMinSize.y),
-                            min(mMaxSize.x, mMaxSize.y), realSize.x, realSize.y, dm.widthPixels,
-                            dm.heightPixels)
-
-                    }
-                    LauncherAppState.getLauncherProvider().getCommonComponentName(launcherAppState.iconCache)
-                    // The common favorites are copied into a new list, so later changes to the
-                    // shared list don't reach the activity. Follow-up work is handed to the UI
-                    // thread.
-                    select.select = ArrayList(LauncherProvider.mCommonFavorite)
-                    select.runOnUiThread(ClingRunnable(this, 9))
-                }
+                // Cancellation is checked before each step, so a cancelled load stops as soon as
+                // the step in progress is done.
+                if (launcherAppState == null || isCancelled) return
+                // The dynamic grid is built only when absent, from the real screen size and
+                // display metrics. The min and max sizes are equal in x and y, so the values
+                // passed are 1 and 1000.
+                if (launcherAppState.dynamicGrid == null) {
+                    val mMinSize = Point()
+                    val mMaxSize = Point()
+                    mMinSize.x = 1
+                    mMinSize.y = 1
+                    mMaxSize.x = 1000
+                    mMaxSize.y = 1000
+                    val realSize = Point()
+                    val display = select.windowManager.defaultDisplay
+                    // getRealSize is tried first, and an Error falls back to getSize.
+                    try {
+                        display.getRealSize(realSize)
+                    } catch (e: Error) {
+                        display.getSize(realSize)
+                    }
+                    val dm = DisplayMetrics()
+                    display.getMetrics(dm)
+                    launcherAppState.initDynamicGrid(select,
+                        false,
+                        min(mMinSize.x, mMinSize.y),
+                        min(mMaxSize.x, mMaxSize.y), realSize.x, realSize.y, dm.widthPixels,
+                        dm.heightPixels)
+
+                }
+                if (isCancelled) return
+                LauncherAppState.getLauncherProvider().getCommonComponentName(launcherAppState.iconCache)
+                // A cancelled load leaves the activity's list alone and posts nothing.
+                if (isCancelled) return
+                // The common favorites are copied into a new list, so later changes to the
+                // shared list don't reach the activity. Follow-up work is handed to the UI
+                // thread.
+                select.select = ArrayList(LauncherProvider.mCommonFavorite)
+                select.runOnUiThread(ClingRunnable(this, 9))
             }
             8 -> (t as KKWidgetResizeFrame).snapToWidget(true)
             9 -> (t as LauncherShakeCallback).owner.mWorkspace.tidyByShakeLeftUp()
             10 -> {
                 try {
                     // Blocks the running thread for one second before reporting to analytics and
-                    // killing the process; an interrupt only logs the error and proceeds.
-                    Thread.sleep(1000)
+                    // killing the process; an interrupt only logs the error and proceeds. A call to
+                    // cancel() ends the wait early.
+                    cancelSignal.await(1000, TimeUnit.MILLISECONDS)
                 } catch (e: InterruptedException) {
                     e.printStackTrace()
                 }
+                // Last chance to call the kill off.
+                if (isCancelled) return
 
                 MobclickAgent.onKillProcess((t as FolderRestartCallback).launcher)
                 Process.killProcess(Process.myPid())
@@ -175,7 +207,8 @@
                 ArrayList()
             )
             18 -> {
-                // Wakes up threads waiting on this runnable.
+                // Wakes up threads waiting on this runnable. This happens even after cancel(), which
+                // uses its own latch and never notifies this monitor.
                 synchronized(this) {
                     (this as java.lang.Object).notifyAll()
                 }
@@ -192,7 +225,9 @@
             22 -> {
                 val loader = t as WidgetPreviewLoader
                 // The lock keeps the default branch from adding bitmaps while the list is recycled
-                // and cleared. Null and already-recycled entries are skipped.
+                // and cleared. Null and already-recycled entries are skipped. A cancellation is not
+                // looked for in the loop, because stopping halfway would leave recycled bitmaps in
+                // the list.
                 synchronized(loader.mUnusedBitmaps) {
                     for (bitmap in loader.mUnusedBitmaps) {
                         if (bitmap != null && !bitmap.isRecycled) {
